An app that embeds the SDK can only choose between the built-in production and staging environments. If it runs against its own deployment, the one way to change the network hosts is to write values into the SDK's preferences under internal keys, and the log collection address cannot be changed at all. Let the outer app give its own http, https and web hosts and its own log address as part of setup, each optional. Hosts already stored in preferences must keep winning, and apps that set nothing must see no difference.

Startup takes its addresses from two sources today. The three network hosts come from preferences, read in `initHost` under `API_APP_URL`, `APIS_APP_URL` and `WEB_APP_URL`. The log address comes from a string resource, picked in `config` by the `production` flag. Neither source is meant for an app that embeds the SDK and wants to say, in its own setup code, where traffic should go.

For the hosts there is a workaround, but a poor one: the outer app would have to write into the SDK's preferences with key names that are an internal detail. For the log address there is nothing. The expression offers exactly two outcomes, `lorravex_production_log_url` or `lorravex_staging_log_url`, so an app on its own deployment would still send its log events to one of the built-in endpoints. That split is the worst part, because requests could be moved and logs could not.

The class already has the right shape for the missing option. `setVersion` stores values in fields and returns `this`, and `config` reads the state when it runs. I add `setHosts` and `setLogUrl` in the same style. I also know that `PaymentManager.setIsProduction` returns this same builder, so an app that starts from there can chain the new calls without anything changing in that class.

I considered having the new setter write the given hosts into preferences under the existing keys, which would leave `initHost` untouched. I reject that because it makes a setup value persistent: an app that stops passing a host in its next release would still be running on the old one, and a host stored there on purpose would be overwritten. Keeping the values in fields ties them to the running process, as with `versionName` and `production`.

Precedence needs a decision. A stored host is honoured today, and whatever writes it expects that to continue; it is probably some environment switch used in testing. So the stored value stays first and the one from `setHosts` is used only when nothing is stored. A small helper, `resolveHost`, reads the key and falls back to the configured host, and `initHost` calls it three times. The check that guards `setHttpHost(hostPhone)` stays as it is, so an absent result still means the call is skipped.

Take the http host with nothing stored. Under the present lines `hostPhone` is empty, `StringUtil.isNotEmpty(hostPhone)` is false, and `setHttpHost` is not called, whatever the outer app would have liked. With the new lines, if the app has passed "A" as the first argument of `setHosts`, `resolveHost` finds no stored value and returns "A", so `setHttpHost("A")` runs before `RetrofitHelper.init`. If "B" is stored as well, `hostPhone` is "B" both before and after, and "A" is ignored. If neither exists, the field is null, the check is false, and the call is skipped exactly as now.

The log address works the same way but without a stored layer. With `production` true and no custom address, `config` passes the production resource to the collector, today and afterwards. With `production` true and `setLogUrl("L")`, the present class has no such call and the production resource is used regardless; with the new lines `resolveLogUrl` returns "L" and that is what `LogCollectorManager` receives. An empty string counts as unset, so an app can pass a blank build setting through without wiping out the default.

I leave the three hosts independent rather than demanding all or none. A deployment may well replace only the web pages and keep the standard interfaces, and `initHost` already treats each host separately. Passing null for the ones that do not change is therefore legitimate, and the comment on `setHosts` says so. The hosts go in one method because they describe one environment; the log address has its own method because it goes to a different component and may be wanted alone.

Timing is the edge case most likely to surprise someone. Like `setIsProduction`, the new setters only store values, and those take effect the next time `config` runs, so they belong before `initialize`. I do not make them call `config` themselves, since that would rerun every startup step once per setter. There is a second consequence: clearing a host with null after startup does not restore the built-in one, because an absent value means the setter on `RetrofitHelper` is simply not called. The comment describes null as leaving that host as it is, which is accurate in both situations.

I do not validate or normalise the strings. The configured hosts go through the same setters as the stored ones, so they need the same form, and guessing at a scheme or a trailing slash here would treat two sources of the same value differently. How `RetrofitHelper.init` treats a host that was set beforehand still has to be checked, because it has its own defaults chosen by `isProduction()`. The existing comment says hosts applied before `init` are the ones the client is set up with, and the new values arrive at the same point.

Several comments have to follow. The class description lists which setters only matter for the next run of `config`, so it must name the two new ones. The note above `initHost()` speaks only of hosts from preferences, and the one inside that method speaks of three stored hosts; both become incomplete. The remark that the production flag picks the log endpoint is true only when no custom address is given, so it moves next to the fallback it describes.

A test should pin the order of precedence for each key: stored over configured, configured when nothing is stored, and no setter call when both are absent. It should also check that the three arguments of `setHosts` reach the matching keys, since three strings in a row are easy to swap. For logs, it should cover a custom address with `production` both true and false, and the fallback to each resource when the address is null or empty.

@@ -3,8 +3,9 @@
  * and log collectors, lifecycle callbacks, the routing table and the user session. initialize
  * records the host application and keys, then calls config, which does nothing while appKey is
  * empty. setUser also calls config. Called after initialize, it reruns every startup step with the
- * new user; called before, it only stores the user until initialize runs. setIsProduction and
- * setLifeCycleHandler only affect the next config run, so they belong before initialize.
+ * new user; called before, it only stores the user until initialize runs. setIsProduction,
+ * setHosts, setLogUrl and setLifeCycleHandler only affect the next config run, so they belong
+ * before initialize. Addresses left unset keep the SDK's own defaults.
  */
 package com.lorravex.zl.paymentsdk;
 
@@ -50,6 +51,11 @@
     protected String versionName;
     protected int versionCode;
     protected boolean production;
+    // Addresses given by the outer app; null or empty means not configured.
+    protected String httpHost;
+    protected String httpsHost;
+    protected String webHost;
+    protected String logUrl;
     protected IApplicationLifeCycleHandler lifeCycleHandler;
 
     public IApplicationLifeCycleHandler getLifeCycleHandler() {
@@ -112,6 +118,36 @@
 
     public PaymentInitBuilder setIsProduction(boolean isProduction) {
         this.production = isProduction;
+        return this;
+    }
+
+    /**
+     * 必须在{@link #initialize(Application, String, String)}之前调用
+     * <p>
+     * Points the SDK at hosts chosen by the outer app. Each one is optional: null or empty leaves
+     * that host as it is. A host stored in preferences still wins over the one given here.
+     *
+     * @param httpHost  http接口地址
+     * @param httpsHost https接口地址
+     * @param webHost   web页面地址
+     */
+    public PaymentInitBuilder setHosts(String httpHost, String httpsHost, String webHost) {
+        this.httpHost = httpHost;
+        this.httpsHost = httpsHost;
+        this.webHost = webHost;
+        return this;
+    }
+
+    /**
+     * 必须在{@link #initialize(Application, String, String)}之前调用
+     * <p>
+     * Replaces the built-in log address, whatever the production flag says. Null or empty keeps
+     * the built-in one.
+     *
+     * @param logUrl 日志上报地址
+     */
+    public PaymentInitBuilder setLogUrl(String logUrl) {
+        this.logUrl = logUrl;
         return this;
     }
 
@@ -149,13 +185,12 @@
             return;
         }
 
-        // Hosts overridden in preferences are applied before RetrofitHelper.init, so the client is
-        // set up with them.
+        // Hosts overridden in preferences or given through setHosts are applied before
+        // RetrofitHelper.init, so the client is set up with them.
         initHost();
         RxCacheHelper.sharedInstance().init(application);
         DownloadManager.sharedInstance().init(application);
-        // The production flag picks the log endpoint, so it must be set before this runs.
-        String logUrl = application.getString(production ? R.string.lorravex_production_log_url : R.string.lorravex_staging_log_url);
+        String logUrl = resolveLogUrl();
         LogCollectorManager.sharedInstance().init(application, "com.lorravex.zl", PackageUtils.getAppMetaData(application, "SDK_VERSION_NAME"), logUrl, 0L, appKey);
         LogCollectorManager.sharedInstance().setDebugMode(false);
         initDefaultLife(application);
@@ -210,11 +245,11 @@
     }
 
     protected void initHost() {
-        // Each of the three stored hosts is applied only if present; a missing one leaves that
-        // RetrofitHelper host unchanged.
-        String hostPhone = PreferencesUtils.getString(application, "API_APP_URL");
-        String hostPhones = PreferencesUtils.getString(application, "APIS_APP_URL");
-        String hostWeb = PreferencesUtils.getString(application, "WEB_APP_URL");
+        // Each of the three hosts is applied only if it is stored or configured; a missing one
+        // leaves that RetrofitHelper host unchanged.
+        String hostPhone = resolveHost("API_APP_URL", httpHost);
+        String hostPhones = resolveHost("APIS_APP_URL", httpsHost);
+        String hostWeb = resolveHost("WEB_APP_URL", webHost);
 
         if (StringUtil.isNotEmpty(hostPhone)) {
             RetrofitHelper.sharedInstance().setHttpHost(hostPhone);
@@ -226,6 +261,23 @@
             RetrofitHelper.sharedInstance().setHttpWebHost(hostWeb);
         }
         RetrofitHelper.sharedInstance().init(application);
+    }
+
+    /**
+     * A host stored in preferences comes first, then the one given through setHosts.
+     */
+    protected String resolveHost(String key, String configuredHost) {
+        String storedHost = PreferencesUtils.getString(application, key);
+        return StringUtil.isNotEmpty(storedHost) ? storedHost : configuredHost;
+    }
+
+    protected String resolveLogUrl() {
+        if (StringUtil.isNotEmpty(logUrl)) {
+            return logUrl;
+        }
+        // The production flag picks the built-in log endpoint, so it must be set before config
+        // runs.
+        return application.getString(production ? R.string.lorravex_production_log_url : R.string.lorravex_staging_log_url);
     }
 
     protected String getRouteJson(String jsonFile) {
